Every branch of `invoke` in the dispatcher repeats the same two chores. It casts the bound receiver by hand, and it ends with a bare `Unit` so that the caller gets nothing else back. The return type is `Any?`, so a branch that forgets the `Unit` still compiles and quietly hands back whatever its last call produced. Please state the cast and the `Unit` result once, so that each branch shows only its target type and what it does. Every kind must keep its current target, order of steps, conditions and result.

`invoke` is one `when` over `kind`, and each of its 21 branches does two things besides its real work. It turns `receiver` into the type it expects, either inline as in `(receiver as ConverterViewModel).convert()` or through a local such as `val viewModel = receiver as ExploreViewModel`. It then ends with `Unit`, after a semicolon in the short branches and on its own line in the long ones. Neither says anything about the particular kind, yet both take up a good part of every branch.

The trailing `Unit` is the more awkward half, because it matters and nothing enforces it. `invoke` is declared as `Any?`, so the compiler accepts any value from a branch. In kind 22 the last real statement is a `launch`, which yields a `Job`. Without the `Unit` line below it, that `Job` would become the result and the file would still compile. Callers mostly treat these objects as `() -> Unit`, so a stray value would go unnoticed for a long time.

I want one private helper, `onReceiver`, that takes the target type as a type argument, casts `receiver` to it, passes it to the action, and has no result of its own. Because the action is typed `(T) -> Unit`, the value of its last expression is dropped, and because the helper has a block body it returns `Unit`. A branch written through it then gives `Unit` without having to say so. The helper is `inline` with a reified type, so `receiver as T` is a real checked cast to the named class at each use. A receiver of the wrong type therefore still fails at the cast, before any of the branch's work runs.

The other obvious route is to give `invoke` a block body, run the `when` as a statement and return `Unit` after it. That settles the result but leaves 21 casts in two different styles. Grouping the branches by receiver type, with one cast per group, would remove more text, but it would need a nested `when` and would split the numeric order that makes a kind easy to find. The helper deals with both repetitions and keeps the flat table.

I pass the receiver as a lambda parameter and do not make it the lambda's `this`. With an implicit receiver, a bare `state` or `restart()` would have to be resolved against both the view model and the dispatcher, and a reader would have to work out which one is meant. The short branches read well as `{ it.convert() }`. The long ones name the parameter `viewModel` or `activity`, so their bodies stay word for word as they are. The explicit name also keeps the `it` inside the `update` calls from shadowing an outer `it`.

Kind 19 is the simple case. Today a call with a `ChatViewModel` receiver casts it, runs `sendMessage()` and evaluates to `Unit`. Afterwards the helper casts the same object, the action runs `sendMessage()` once, and the result is again `Unit`. Kind 27 shares the branch and behaves the same.

Kind 14 shows that conditions survive. With `isLoadingMore` false, `page` 3 and `totalPages` 3, the test `3 < 3` is false, so today nothing is updated or launched and `Unit` comes back. With `page` 1 the flag is set and `ExploreLoadMoreTask` is launched with the state read beforehand. In the new form the `if` is the last statement of the action, it has no `else`, and that is fine because its value is not used. Both inputs lead to the same steps and the same `Unit`.

Order matters in the branches that deal with jobs, and I leave it alone. Kind 12 still resets the state, then cancels the previous `scanJob`, then stores the new one. Kinds 20 and 28 still cancel `responseJob` before `resetConversation()` and launch the restart task last. The action is called exactly once and synchronously, so wrapping these bodies adds no delay and no change of thread.

I keep the explicit branch for 21 even though `else` also calls `retry()`. The chat screen builds a dispatcher with kind 21 for its retry action, and a named entry shows that this is intended, while `else` is only the fallback. I also leave the `Any?` return type as it is, since narrowing it is a separate question about the function interface. The limit of this approach is that a future branch could still skip the helper and return something else, but the pattern to copy will be the right one.

A test should pin down the result as well as the effects. For a forwarding kind such as 3, it should check that `convert()` runs once and that `invoke()` returns `Unit`. Kind 22 deserves the same check on the result, since its body ends in a `launch`. Kind 14 should be covered on both sides of the page limit, and kind 16 with a null `item`, where nothing is launched and `Unit` still comes back.

@@ -47,89 +47,80 @@
      * ChatViewModel.retry.
      */
     override fun invoke(): Any? = when (kind) {
-        3 -> { (receiver as ConverterViewModel).convert(); Unit }
-        4 -> { (receiver as ConverterViewModel).clear(); Unit }
-        5 -> { (receiver as BrowseViewModel).loadMore(); Unit }
-        6 -> { (receiver as BrowseViewModel).loadAlphabet(); Unit }
-        7 -> { (receiver as SignViewModel).toggleFavorite(); Unit }
+        3 -> onReceiver<ConverterViewModel> { it.convert() }
+        4 -> onReceiver<ConverterViewModel> { it.clear() }
+        5 -> onReceiver<BrowseViewModel> { it.loadMore() }
+        6 -> onReceiver<BrowseViewModel> { it.loadAlphabet() }
+        7 -> onReceiver<SignViewModel> { it.toggleFavorite() }
         // Asks for notification permission only on API 33 or later, and only when the check does
         // not return 0 (PERMISSION_GRANTED). Older versions do nothing.
-        11 -> {
-            val activity = receiver as MainActivity
+        11 -> onReceiver<MainActivity> { activity ->
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0
             ) {
                 activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
-            Unit
         }
         // The state is reset to camera active with no result before the old job is cancelled. The
         // new job replaces scanJob, so a later call can cancel it.
-        12 -> {
-            val viewModel = receiver as ScanDetailViewModel
+        12 -> onReceiver<ScanDetailViewModel> { viewModel ->
             viewModel.state.update { it.copy(cameraActive = true, result = null) }
             val previous = viewModel.scanJob
             previous?.cancel()
             viewModel.scanJob = viewModel.viewModelScope.launch(block = ScanAgainTask(viewModel))
-            Unit
         }
-        13 -> { (receiver as LessonViewModel).restart(); Unit }
+        13 -> onReceiver<LessonViewModel> { it.restart() }
         // Launches only when no load is running and pages remain. For example, page 3 of
         // totalPages 3 does nothing. The task receives the state read before isLoadingMore was
         // set.
-        14 -> {
-            val viewModel = receiver as ExploreViewModel
+        14 -> onReceiver<ExploreViewModel> { viewModel ->
             val state = viewModel.state
             val current = state.value
             if (!current.isLoadingMore && current.page < current.totalPages) {
                 state.update { it.copy(isLoadingMore = true) }
                 viewModel.viewModelScope.launch(block = ExploreLoadMoreTask(viewModel, current))
             }
-            Unit
         }
         // Clears the results and goes back to page 1 with loading on, before the new search
         // starts.
-        15 -> {
-            val viewModel = receiver as ExploreViewModel
+        15 -> onReceiver<ExploreViewModel> { viewModel ->
             viewModel.state.update { it.copy(results = emptyList(), page = 1, isLoading = true) }
             viewModel.startSearch()
-            Unit
         }
         // Does nothing until an item is loaded. The task gets the item and its current favourite
         // flag.
-        16 -> {
-            val viewModel = receiver as LandmarkDetailViewModel
+        16 -> onReceiver<LandmarkDetailViewModel> { viewModel ->
             val state = viewModel.state
             val item = state.value.item
             if (item != null) {
                 val isFavorite = state.value.isFavorite
                 viewModel.viewModelScope.launch(block = LandmarkFavoriteTask(viewModel, item, isFavorite))
             }
-            Unit
         }
         // Kinds that share a target call the same method.
-        17, 18 -> { (receiver as IdentifyViewModel).identify(); Unit }
-        19, 27 -> { (receiver as ChatViewModel).sendMessage(); Unit }
+        17, 18 -> onReceiver<IdentifyViewModel> { it.identify() }
+        19, 27 -> onReceiver<ChatViewModel> { it.sendMessage() }
         // Cancels any running response before the conversation is reset, then launches the restart
         // task.
-        20, 28 -> {
-            val viewModel = receiver as ChatViewModel
+        20, 28 -> onReceiver<ChatViewModel> { viewModel ->
             val job = viewModel.responseJob
             job?.cancel()
             viewModel.resetConversation()
             viewModel.viewModelScope.launch(block = ChatRestartTask(viewModel))
-            Unit
         }
-        21 -> { (receiver as ChatViewModel).retry(); Unit }
-        22 -> {
-            val viewModel = receiver as ChatViewModel
+        21 -> onReceiver<ChatViewModel> { it.retry() }
+        22 -> onReceiver<ChatViewModel> { viewModel ->
             viewModel.viewModelScope.launch(block = ChatLoadTask(viewModel))
-            Unit
         }
-        23 -> { (receiver as ChatViewModel).onStart(); Unit }
-        24 -> { (receiver as ChatViewModel).onResume(); Unit }
-        25 -> { (receiver as ChatViewModel).onPause(); Unit }
-        26 -> { (receiver as ChatViewModel).onStop(); Unit }
-        else -> { (receiver as ChatViewModel).retry(); Unit }
+        23 -> onReceiver<ChatViewModel> { it.onStart() }
+        24 -> onReceiver<ChatViewModel> { it.onResume() }
+        25 -> onReceiver<ChatViewModel> { it.onPause() }
+        26 -> onReceiver<ChatViewModel> { it.onStop() }
+        else -> onReceiver<ChatViewModel> { it.retry() }
+    }
+
+    /** Runs [action] on the bound receiver cast to [T]. The result is always Unit. */
+    private inline fun <reified T : Any> onReceiver(action: (T) -> Unit) {
+        action(receiver as T)
     }
 }
